The audio chooser's preview playback does not track what the player is actually doing. When a previewed track ends, its row still shows as previewing, so the next tap on it stops nothing instead of playing it again. A file that fails during preparation leaves the same stale mark and gives no message. The preview also keeps sounding after the user leaves the screen, ignores calls and other apps that need the audio, and goes on playing after the user confirms a file to cast or return. Preview should start, pause, resume and end in step with the row mark, the screen and other audio.

Today the preview is built around one field, `mediaPlayer`, plus the adapter's preview position. `initData` creates a bare `MediaPlayer` that is never given a source. `playMusic` calls `stop()` and `release()` on whatever player exists, builds a new one, calls `prepareAsync`, and starts it in `onPrepared`. `onCompletion` only releases the player and nulls the field. The click handler decides between playing and stopping purely by comparing `getPreviewPosition()` with the tapped position.

The first gap follows from that comparison. Say row 3 is previewed. `setPreviewPosition(3)` runs, and when the track finishes `onCompletion` releases the player, but the preview position is still 3. The user taps play on row 3 again, the handler sees `getPreviewPosition() == position`, sets the position to -1 and calls `stopPlay`, which finds a null player and does nothing. The user has to tap twice to hear the track again, and between the end of the track and that first tap the row looks as if it is still playing. With the new code, `onCompletion` releases the player and sets the preview position back to -1, so the first tap goes to `playMusic` and plays row 3 again.

The second gap is errors after `setDataSource`. Only an `IOException` from `setDataSource` is caught. A path the platform rejects with `IllegalArgumentException` or `SecurityException` escapes the handler entirely. A file that fails while preparing has no error listener, so the platform falls back to the completion listener. That releases the player, but again leaves the mark in place and shows nothing. I want one failure path, `onPreviewFailed`, which releases the player, clears the mark and shows the same "音频无法播放" toast the current catch shows. The catch widens to the three exceptions, and an `OnErrorListener` routes there too. The error listener returns true so completion is not called a second time.

The third gap is the player's states. The platform documents `stop()` as valid only once a player has prepared. It is not valid on a freshly constructed player, which is exactly what the first preview meets because of the player `initData` builds. It is not valid while `prepareAsync` is still running either, which is what a quick second tap on another row meets. I drop the eager construction in `initData` and keep a `playerPrepared` flag. A single `releasePlayer` calls `stop()` only when that flag is set and always calls `release()`, which is valid in every state. `playMusic`, `stopPlay` and `onDestroy` all go through it, so there is one place that knows how to tear a player down. The `onPrepared` and `onCompletion` callbacks now compare `mp` with the field, and `onPrepared` starts `mp`, so a stale player can never act on the current one.

The fourth gap is the screen lifecycle. Nothing pauses the preview today. If the user presses home while row 1 plays, it keeps playing in the background until the track ends or the activity is destroyed. I add `onPause` and `onResume`. `onPause` halts a playing preview and remembers that it did; `onResume` starts it again. A player that is still preparing when the screen leaves also counts as paused. `onPrepared` checks the pause flags before starting, so such a preview waits for `onResume` instead of starting in the background.

The fifth gap is audio focus. The preview plays over a call or over another app's audio and never asks for the focus. I use the `AudioManager` from the same `android.media` package. `playMusic` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before building the player, because a preview is a short interruption and other music apps should pick up afterwards. A refused request goes to the failure path. The listener ends the preview on a lasting loss, halts it on a short loss or on a ducking loss, and continues it when focus comes back. `releasePlayer` abandons the focus, so every way a preview ends gives the focus back.

I chose the older `requestAudioFocus(listener, stream, durationHint)` form rather than the request object, because the minimum API level of this module has to be checked. The older form works across all levels, while the request object needs a newer platform.

The two pause reasons can overlap, and that is the part that needs care. Suppose a call arrives while the preview plays: focus halts it and sets `pausedByFocus`. The user then leaves the screen. `pausePreview` now returns false because nothing is playing, so `onPause` also checks `pausedByFocus` and records `pausedByLifecycle` as well. When the call ends, the focus gain clears its flag but does not resume, because the screen is still away. When the user comes back, `onResume` clears the other flag and resumes. The focus listener mirrors this by also checking `pausedByLifecycle`. So a preview restarts only when neither reason holds. `releasePlayer` clears both flags, so a fresh preview never inherits an old pause.

Confirming a file is the last place the preview leaks. In `onClick`, when the type is "dlna_choose_audio", the file is either cast through `toDlna` or returned with `setResult(RESULT_OK, ...)`, and in both cases the local preview kept playing. I call `stopPreview` at the top of that branch. It releases the player and clears the mark, so nothing sounds over the cast or the caller's screen. A caller will notice this: the preview now stops when confirm succeeds. The "path" extra, the result code, the toasts for an empty list or no selection, and the cast call all stay as they are.

In the click handler the stop branch becomes a call to `stopPreview`, which does both things the two old lines did. The comment about -1 is reworded to match. `stopPlay` keeps its signature and now just delegates to `releasePlayer`. Its doc says it also returns the focus, and the doc on the field no longer claims `initData` builds the player.

`stopPreview` and `onPreviewFailed` check `mAdapter` for null. The focus listener can in principle fire before `initRv` has bound a list, and `onPause` can run before the scan finishes. `pausePreview` and `resumePreview` tolerate a null player and an unprepared one, and `resumePreview` does nothing unless the player has prepared. All callbacks arrive on the main thread: the player is created there, and the focus listener is dispatched on the main looper by default. So the flags need no locking.

I considered leaving the mark alone and having the click handler check `mediaPlayer != null` instead of the preview position. That would fix the double tap, but the row would still look as if it were playing after the track ended. It would also leave the adapter and the player describing different states. Clearing the mark wherever the player goes away keeps them in step. I assume `setPreviewPosition` redraws the affected rows itself, as the click handler already relies on that.

Other examples under the new lines: tapping row 0 and then row 2 before row 0 has prepared now releases row 0's player without calling `stop()`, and row 2 plays. A file whose path `setDataSource` rejects with `IllegalArgumentException` now clears the mark and shows the toast instead of escaping the handler.

A test should pin down a few things. After the completion callback the preview position is -1. After `onPause` during a preview the player is not playing, and after `onResume` it plays again. Confirming with a ticked row and a running preview leaves no player and a preview position of -1 while still returning the "path" extra. The existing Robolectric setup, which builds the activity from an Intent, can drive these through the activity controller's pause and resume.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,28 @@
      }
 
      @Override
+     protected void onResume() {
+         super.onResume();
+         // Picks up a preview that onPause halted, unless another app still holds the audio.
+         if (pausedByLifecycle) {
+             pausedByLifecycle = false;
+             if (!pausedByFocus) {
+                 resumePreview();
+             }
+         }
+     }
+
+     @Override
+     protected void onPause() {
+         super.onPause();
+         // A preview should not go on playing while the screen is not in front. A preview that
+         // is already halted for lost audio focus is marked as well, so it waits for both.
+         if (pausePreview() || pausedByFocus) {
+             pausedByLifecycle = true;
+         }
+     }
+
+     @Override
      protected int intiLayout() {
          return com.yl.appdlna.R.layout.dlna_choose_audio;
      }
@@ -87,13 +110,47 @@
      }
 
     /**
-     * Built in initData, replaced on each preview, and set to null after a stop, a finished track
-     * or destroy, so every use checks it for null first.
+     * Built by playMusic for each preview and set to null after a stop, a finished track, a
+     * playback failure or destroy, so every use checks it for null first.
      */
     MediaPlayer mediaPlayer ;
+    // True once the current player has finished preparing; until then it is only released,
+    // never stopped, paused or started.
+    private boolean playerPrepared;
+    // A preview halted because the screen left the front, or because another app took the
+    // audio for a while; it starts again only when neither reason still holds.
+    private boolean pausedByLifecycle;
+    private boolean pausedByFocus;
+    private AudioManager audioManager;
+    /**
+     * Reacts to other apps taking the audio: a lasting loss ends the preview and clears its mark,
+     * a short loss halts it, and regaining the focus continues a preview halted that way.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPreview();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (pausePreview() || pausedByLifecycle) {
+                    pausedByFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    if (!pausedByLifecycle) {
+                        resumePreview();
+                    }
+                }
+            }
+        }
+    };
      @Override
      protected void initData() {
-         mediaPlayer = new MediaPlayer();
+         // The player is built only when a row is previewed; the audio service is needed to ask
+         // for the focus first.
+         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
          //设置标题
          tvTitle.setText("选择音频");
          // Only the type "dlna_choose_audio" sets the confirm label and lets onClick act on the
@@ -208,9 +265,8 @@
                      // Tapping the row that is already previewing stops it. Tapping any other row
                      // moves the preview mark there, and playMusic replaces whatever was playing.
                      if (mAdapter.getPreviewPosition() == position) {
-                         // -1: no row previews after stopping.
-                         mAdapter.setPreviewPosition(-1);
-                         stopPlay(item);
+                         // Stopping also clears the preview mark to -1.
+                         stopPreview();
                      } else {
                          mAdapter.setPreviewPosition(position);
                          playMusic(item);
@@ -237,6 +293,9 @@
              }
              DlnaAudioBean fileBean = mAdapter.getData().get(int_position);
              if ("dlna_choose_audio".equals(type)) {//选择音频
+                 // The local preview ends before the file is cast or handed back, so it does not
+                 // keep sounding over the cast or the caller's screen.
+                 stopPreview();
                  //开始投屏
                  if (!TextUtils.isEmpty(getIntent().getStringExtra("target")) && getIntent().getStringExtra("target").equals("quick")) {
                      toDlna(fileBean.getPath());
@@ -261,62 +320,150 @@
      }
 
      /**
-      * Stops and releases the current player, builds a new one for the file's path, and starts it
-      * from onPrepared once prepareAsync finishes, so the UI thread never waits on preparation. If
-      * setDataSource throws an IOException, the preview mark is cleared and a toast is shown.
+      * Releases the current player, asks for the audio focus, builds a new player for the file's
+      * path and starts it from onPrepared once prepareAsync finishes, so the UI thread never waits
+      * on preparation. If the focus is refused, the path cannot be used as a data source, or the
+      * player reports an error, the preview mark is cleared and a toast is shown. A preview that
+      * finishes clears its mark as well.
       */
      private void playMusic(DlnaAudioBean fileBean) {
+         releasePlayer();
+         if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                 != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+             onPreviewFailed();
+             return;
+         }
+         mediaPlayer = new MediaPlayer();
          try {
-             if (mediaPlayer != null) {
-                 mediaPlayer.stop();
-                 mediaPlayer.release();
-                 mediaPlayer = null;
-             }
-             mediaPlayer = new MediaPlayer();
              mediaPlayer.setDataSource(fileBean.getPath());
-             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                 @Override
-                 public void onPrepared(MediaPlayer mp) {
-                     mediaPlayer.start();
-                 }
-             });
-             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                 @Override
-                 public void onCompletion(MediaPlayer mp) {
-                     // Releasing and nulling the player on completion means a later stop or
-                     // preview finds no player to stop.
-                     mediaPlayer.release();
-                     mediaPlayer = null;
-                 }
-             });
-             mediaPlayer.prepareAsync();
-         } catch (IOException e) {
+         } catch (IOException | IllegalArgumentException | SecurityException e) {
              e.printStackTrace();
              // Nothing plays, so no row stays marked as previewing.
+             onPreviewFailed();
+             return;
+         }
+         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+             @Override
+             public void onPrepared(MediaPlayer mp) {
+                 if (mp != mediaPlayer) {
+                     return;
+                 }
+                 playerPrepared = true;
+                 // A preview prepared while the screen is away or the audio is lent out waits
+                 // for onResume or for the focus to come back.
+                 if (!pausedByLifecycle && !pausedByFocus) {
+                     mp.start();
+                 }
+             }
+         });
+         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+             @Override
+             public void onCompletion(MediaPlayer mp) {
+                 if (mp != mediaPlayer) {
+                     return;
+                 }
+                 // The finished player is released and the row no longer shows as previewing,
+                 // so the next tap on it plays it again.
+                 releasePlayer();
+                 mAdapter.setPreviewPosition(-1);
+             }
+         });
+         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+             @Override
+             public boolean onError(MediaPlayer mp, int what, int extra) {
+                 if (mp == mediaPlayer) {
+                     onPreviewFailed();
+                 }
+                 // Handled here, so the completion listener is not called as well.
+                 return true;
+             }
+         });
+         mediaPlayer.prepareAsync();
+     }
+
+     /**
+      * The bean argument is not used; this only stops and releases a player if one exists and
+      * gives the audio focus back.
+      */
+     private void stopPlay(DlnaAudioBean fileBean) {
+         releasePlayer();
+     }
+
+     /**
+      * Ends any preview and clears the row mark, so the list no longer shows a row as previewing.
+      */
+     private void stopPreview() {
+         releasePlayer();
+         if (mAdapter != null && mAdapter.getPreviewPosition() != -1) {
              mAdapter.setPreviewPosition(-1);
-             Toast.makeText(Dlna_ChooseAudio.this, "音频无法播放", Toast.LENGTH_SHORT).show();
-         }
-     }
-
-     /**
-      * The bean argument is not used; this only stops and releases a player if one exists.
-      */
-     private void stopPlay(DlnaAudioBean fileBean) {
+         }
+     }
+
+     /**
+      * Halts a preview that is playing or still preparing and returns true if there was one.
+      * A player that is still preparing is left to onPrepared, which does not start it while a
+      * pause reason holds.
+      */
+     private boolean pausePreview() {
+         if (mediaPlayer == null) {
+             return false;
+         }
+         if (!playerPrepared) {
+             return true;
+         }
+         if (mediaPlayer.isPlaying()) {
+             mediaPlayer.pause();
+             return true;
+         }
+         return false;
+     }
+
+     /**
+      * Continues a halted preview once it has finished preparing.
+      */
+     private void resumePreview() {
+         if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+             mediaPlayer.start();
+         }
+     }
+
+     /**
+      * Stops the player only when it has prepared, since stop is not valid while it is idle or
+      * still preparing, then releases it, forgets any pause and gives the audio focus back.
+      */
+     private void releasePlayer() {
          if (mediaPlayer != null) {
-             mediaPlayer.stop();
+             if (playerPrepared) {
+                 mediaPlayer.stop();
+             }
              mediaPlayer.release();
              mediaPlayer = null;
          }
+         playerPrepared = false;
+         pausedByLifecycle = false;
+         pausedByFocus = false;
+         if (audioManager != null) {
+             audioManager.abandonAudioFocus(focusChangeListener);
+         }
+     }
+
+     /**
+      * Drops the player, clears the preview mark and tells the user the file cannot be previewed.
+      */
+     private void onPreviewFailed() {
+         releasePlayer();
+         if (mAdapter != null) {
+             mAdapter.setPreviewPosition(-1);
+         }
+         Toast.makeText(Dlna_ChooseAudio.this, "音频无法播放", Toast.LENGTH_SHORT).show();
      }
 
      @Override
      protected void onDestroy() {
          super.onDestroy();
-         // Frees the native player when the screen goes away.
-         if (mediaPlayer != null) {
-             mediaPlayer.release();
-             mediaPlayer = null;
-         }
+         // Frees the native player and gives the audio focus back when the screen goes away.
+         releasePlayer();
      }
 
  }
